Tapping the play button on a video pulse twice in quick succession opens the full-screen video twice and sends the play event twice. The click handling only blocks repeats that land almost simultaneously, so an ordinary double tap gets through. The user then has to back out of a duplicate player, and the same play is counted twice for the pulse's data token. One deliberate tap should give exactly one full-screen launch and one play event. A second press soon after should be ignored. Later presses should still work normally.

Today `onPlayPressed` does two things on every click it receives. It starts `FullScreenVideoActivity` with `ytVideoKey`, then posts an `OnVideoPlayClickEvent` carrying `dataToken`. Its own comment says this happens "on every non-debounced click", so the only protection against repeats is whatever debouncing the `@OnClick` binding applies. That protection probably only suppresses clicks until the next message on the main thread. It does not cover a human double tap spread over a couple of hundred milliseconds.

The first tap's `startActivity` does not take the holder's view off screen right away. The second tap therefore still reaches the handler and starts a second activity. It also posts a second event with the same `dataToken`. Whatever listens on the bus will probably treat that as a second play of the same pulse.

The fix belongs in this holder, because the holder is what turns a press into a launch and an event. I will keep the time of the last accepted press in the instance. When a new press arrives within a fixed window of that time, it is dropped before either side effect runs.

I considered disabling the play view after the first press and enabling it again later. That needs a reliable moment to re-enable it, such as the hosting activity resuming. The holder has no hook for that, and a missed re-enable would leave the button dead.

I also considered launching the activity with flags that collapse duplicates. That would only stop the second activity. The second bus event would still be posted. A time window covers both effects with one check and needs no outside cooperation.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a clock change on the device can neither swallow a real press nor let a duplicate through. That means a new import for `android.os.SystemClock`.

The window is a constant, `MIN_PLAY_INTERVAL_MS`, set to one second. That is long enough to absorb a double tap and short enough that someone returning from the player and pressing again is unaffected. The field `lastPlayPressTime` starts at `-MIN_PLAY_INTERVAL_MS`. With that start value, the difference for the very first press is at least the window, even right after boot, so the first press is always accepted. The comparison is a strict less-than, so a press exactly one window after the last accepted one goes through. The timestamp updates only on accepted presses. A steady stream of taps therefore cannot keep the button blocked forever: each press is measured against the last one that actually launched. Inside an accepted press the order stays as it is, activity launch first and bus event second. The method's comment keeps that statement and gains a description of the new dropping rule.

An example with the present code: presses at elapsed times 50000 and 50300 both run the handler. The result is two full-screen activities and two `OnVideoPlayClickEvent` posts with the same token.

With the new code, the first press computes 50000 minus -1000, which is 51000. That is not below 1000, so it is accepted and 50000 is stored. The second computes 300, which is below 1000, so it returns without launching or posting. A later press at 51200 computes 1200 and is accepted normally, storing 51200.

Nothing outside the handler changes. The constructor signature that `PulseAdapter` calls is untouched, and so are the public `badgeView` field it reads and `setContentSize`. The window is per holder instance, which fits because each video header gets its own holder with its own key and token.

I also update the class header comment, which currently says pressing play opens the video and posts the event with no qualification.

A test should drive `onPlayPressed` under a controlled clock, for example with Robolectric's shadowed `SystemClock`. Two calls 300 ms apart should start exactly one activity and post exactly one event. A call exactly 1000 ms after the accepted one should start a second activity and post a second event. The first call on a fresh holder should always succeed. The test should also confirm that a dropped press does not move the window forward.

@@ -1,11 +1,13 @@
 /*
  * A parallax header item for a video pulse showing a YouTube thumbnail and a reward badge.
  * Pressing play opens the video full screen by its key and posts OnVideoPlayClickEvent carrying
- * the pulse's data token. The adapter can resize the content view through setContentSize.
+ * the pulse's data token. Repeated presses within a short window are ignored, so one tap gives one
+ * launch and one event. The adapter can resize the content view through setContentSize.
  */
 package com.cyralia.onepulse.adapter.holder;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Bind;
@@ -23,6 +25,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PulseVideoHolder extends ParallaxRecyclerAdapter.HeaderHolder implements PulseAdapter.SizeChangeableI {
+    /**
+     * Shortest time, in milliseconds, between two accepted presses of the play button. Presses that
+     * arrive sooner are treated as part of the same tap and ignored.
+     */
+    private static final long MIN_PLAY_INTERVAL_MS = 1000;
+
     @Bind(R.id.pulse_image)
     public YouTubeThumbnailView thumbnailView;
     @Bind(R.id.content)
@@ -43,6 +51,12 @@
     private String dataToken;
 
     /**
+     * Uptime of the last accepted play press, from SystemClock.elapsedRealtime(). Starts far enough
+     * in the past that the very first press is always accepted.
+     */
+    private long lastPlayPressTime = -MIN_PLAY_INTERVAL_MS;
+
+    /**
      * Create a new instance of the holder.
      *
      * @param itemView         The item view
@@ -57,11 +71,18 @@
     }
 
     /**
-     * The activity launch comes first and the bus event second; both happen on every non-debounced
-     * click.
+     * The activity launch comes first and the bus event second; both happen on every accepted
+     * press. A press that arrives within MIN_PLAY_INTERVAL_MS of the last accepted one is dropped,
+     * so a quick double tap neither stacks two full-screen activities nor reports the same play twice.
      */
     @OnClick(R.id.pulse_play_image)
     public void onPlayPressed (View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPlayPressTime < MIN_PLAY_INTERVAL_MS) {
+            return;
+        }
+        lastPlayPressTime = now;
+
         activity.startActivity(FullScreenVideoActivity.createIntent(activity.getApplicationContext(), ytVideoKey));
 
         EventBus.getDefault().post(new OnVideoPlayClickEvent(dataToken));
